A row's image box grows as tall as the bitmap's shape makes it, with no limit either way. A long screenshot becomes a box many screens tall, and a panorama becomes a sliver a few pixels high. A recycled row also keeps the previous entry's box height until its own bitmap arrives, so the grid jumps around while scrolling.

The box height should stay within a sensible band of its width, with out-of-range bitmaps centre-cropped to fit. The host should be able to set that band through `setImageHeightRatioRange`. A row should show the layout's default height until its bitmap arrives.

Today convert sets the box width to half the screen width minus the margins. It then asks Glide for the first resource's bitmap, and when that bitmap arrives it sets lp.height to imgH times the width ratio xishu. Nothing bounds that product. With a 495-wide box, a 990x1320 bitmap gives a factor of 0.5 and a height of 660, which is fine. A 100x3000 bitmap gives a factor of 4.95 and a height of 14850, a box roughly fourteen times taller than a 1080-wide screen is wide. A 3000x100 banner gives 16.5, truncated to 16 pixels, so the image is unreadable and the title and avatar sit almost on top of the row above. In a two-column feed both cases ruin the grid, and both come from user uploads the adapter does not control.

The second problem comes from how the lines handle layout params. lp is the recycled view's own LayoutParams object. When a row is rebound to an entry with an image, the only place lp.height is written is inside onResourceReady. Until the new bitmap lands, the box keeps whatever height the previous entry gave it. The bitmap itself is cleared, but the box is not. Only the else branch, taken when there is no image, puts the height back to 160dp. The row therefore shows an empty box of another entry's height and then snaps to its own height, and that is the jump seen while scrolling.

For the bounds I want a band expressed as multiples of the box width: by default no shorter than half the width and no taller than twice it. Ratios make more sense than pixel limits because the box width already depends on the screen. A band in proportion to the width keeps the feed looking the same across devices. The defaults go into public constants, DEFAULT_MIN_HEIGHT_RATIO at 0.5 and DEFAULT_MAX_HEIGHT_RATIO at 2, with instance fields that start at them.

A host may want a tighter or looser band, for example a square-ish feed. So the adapter gets a public setImageHeightRatioRange that rejects a non-positive minimum or a maximum below the minimum. The checks are written as negated comparisons, so NaN is rejected too. The method then calls notifyDataSetChanged so already bound rows are resized. Existing callers never call it and get the defaults.

Clamping the height alone is not enough. If the box is 990 tall but the bitmap is thirty times taller than wide, the ImageView has to either squash the bitmap or crop it in a way that depends on the layout's scale type. I would rather not touch the scale type, because I do not know what the layout sets, and changing it would also alter unclamped rows. Instead, when the height was clamped, I centre-crop the bitmap itself to the box's shape with Bitmap.createBitmap. The view then receives a bitmap whose aspect already matches the box, and any sensible scale type shows it the same way. When the height was not clamped, the original bitmap is passed through untouched. That keeps the ordinary case free of an extra allocation.

The crop decision repeats the same float arithmetic as the callback. It computes imgH times boxWidth over imgW, truncates it, and compares the result with the clamped box height. If they are equal, no crop is needed. If the natural height is larger, the bitmap is too tall: I keep the full width and a middle band of rows whose count is imgW times boxHeight over boxWidth, rounded. If the natural height is smaller, the bitmap is too wide: I keep the full height and a middle band of columns whose count is imgH times boxWidth over boxHeight, rounded. Both counts are clamped to at least one and at most the bitmap's own size, so createBitmap never gets an out-of-range rectangle.

Worked through with the defaults on a 495-wide box: the band runs from 247 (247.5 truncated) to 990. The 990x1320 bitmap scales to 660, inside the band, so the box is 660 tall and the bitmap is shown as is, exactly as today. The 100x3000 bitmap would scale to 14850. It is clamped to 990, and the crop keeps 200 rows starting at row 1400, so the middle 100x200 fills the box. The 3000x100 bitmap would scale to 16. It is clamped to 247, and the crop keeps round(100 * 495 / 247) = 200 columns starting at 1400.

For the stale height, I move the reset to 160dp ahead of the branch. Every bind first puts the box back to the layout's default height and applies the params, then starts the load if there is a URL. The else branch becomes redundant, because with no URL the box simply stays at that default. The branch and its own 160f literal give way to a single DEFAULT_IMG_HEIGHT_DP constant, whose comment ties it to the row layout's height.

I considered leaving the old height in place until the bitmap arrives, which is what happens now. But that height belongs to a different entry and tells the user nothing. A fixed default height at least keeps the loading state stable and the same for every row.

One consequence is that a row with an image now gets two layout passes per bind: one for the default height and one when the bitmap lands. That costs little. It also matches what already happened for image rows on a fresh view, whose box started at the layout's 160dp. Failed loads are covered by the same reset. SimpleTarget's default onLoadFailed does nothing, and the box is already at the default height with its bitmap cleared, so no extra override is needed.

The stale-callback guard stays as it is. The tag check comes before any height or bitmap work, so a late bitmap for an earlier entry is still dropped before it can resize or crop anything. clampImageHeight is an instance method because it reads the current ratio fields. The anonymous target calls it from inside convert, which is fine for an inner class. cropToBox needs nothing from the adapter and can be static.

I also guard the clamped height to at least one pixel. With a positive minimum ratio and a real box width that never triggers, but a zero-width box on an odd configuration should not produce a zero-height crop request. Nothing else in convert changes: the title fallback, the video marker, the like view, both click listeners and the avatar loading are untouched. The listener field and updateFabulousView keep their names and visibility, so the collect listener's call back into the adapter still compiles.

The header comment and the callback's worked-example comment are updated to mention the band and the crop. The old "Back to the row layout's own height" note moves to the reset that now does that job for every bind.

A test should pin down several cases on a 495 box with default ratios. A 990x1320 bitmap should give a height of 660 and return the same bitmap instance. A 100x3000 bitmap should give 990 and a 100x200 crop. A 3000x100 bitmap should give 247 and a 200x100 crop. After setImageHeightRatioRange(1f, 1f), every bitmap should give a square box. setImageHeightRatioRange(0f, 1f) and setImageHeightRatioRange(2f, 1f) should both throw IllegalArgumentException. Binding a holder whose box was previously 990 to an entry with a pending load should leave the box at 160dp until the callback runs.

@@ -1,6 +1,8 @@
 /*
  * Binds feed entries into rows whose image box is half the screen width minus margins, with the
- * box height taken from the loaded bitmap's aspect ratio. convert sizes the box, loads the first
+ * box height taken from the loaded bitmap's aspect ratio but kept between half and twice the box
+ * width, or a range the host sets; a bitmap outside it is centre-cropped to the box's shape. Until
+ * the bitmap arrives the box has the layout's default height. convert sizes the box, loads the first
  * resource's image with Glide and fills the title, like count, avatar and nickname. It also
  * attaches two click-listener objects. Those listeners reach back through the package-visible
  * listener field and updateFabulousView, so like toggles and item taps reach the one
@@ -35,6 +37,20 @@
      * Optional; while null, avatars are not loaded.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * By default the image box is never shorter than half its width nor taller than twice it.
+     */
+    public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.5f;
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 2f;
+
+    /**
+     * The row layout's own image box height, used while a bitmap loads and when there is none.
+     */
+    private static final float DEFAULT_IMG_HEIGHT_DP = 160f;
+
+    private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public DynamicAdapter(int layoutResId, @Nullable List<DynamicDataBean> data) {
         super(layoutResId, data);
@@ -66,6 +82,10 @@
         // Clears the previous bitmap so a recycled row does not show another entry's image while
         // the new one loads.
         helper.setImageBitmap(R.id.iv_image, null);
+        // Until the bitmap arrives, and for good when there is none, the box is back to the row
+        // layout's own height (160dp), so a recycled row does not keep the previous entry's height.
+        lp.height = ScreenUtils.dip2px(mContext, DEFAULT_IMG_HEIGHT_DP);
+        helper.getView(R.id.sll_img).setLayoutParams(lp);
         if (!TextUtils.isEmpty(imgUrl)) {
             final String url = imgUrl;
             Glide.with(mContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
@@ -79,17 +99,16 @@
                     int imgW = bitmap.getWidth();
                     int imgH = bitmap.getHeight();
                     // The width ratio scales the height: a 495-wide box and a 990x1320 bitmap give
-                    // a factor of 0.5 and a height of 660.
+                    // a factor of 0.5 and a height of 660, inside the default range of 247 to 990.
                     float xishu = (imgWidth + 0f) / imgW;
-                    lp.height = (int) (imgH * xishu);
+                    int boxHeight = clampImageHeight(imgWidth, imgH * xishu);
+                    lp.height = boxHeight;
                     helper.getView(R.id.sll_img).setLayoutParams(lp);
-                    helper.setImageBitmap(R.id.iv_image, bitmap);
+                    // A 100x3000 bitmap would be 14850 tall; the box stops at 990 and the middle
+                    // 100x200 of the bitmap is shown.
+                    helper.setImageBitmap(R.id.iv_image, cropToBox(bitmap, imgWidth, boxHeight));
                 }
             });
-        } else {
-            // Back to the row layout's own height (160dp).
-            lp.height = ScreenUtils.dip2px(mContext, 160f);
-            helper.getView(R.id.sll_img).setLayoutParams(lp);
         }
         // iv_video is shown only when the first resource's type is 2; the title falls back to the
         // content, then to an empty string.
@@ -144,6 +163,37 @@
     }
 
     /**
+     * Keeps the naturally scaled height of a bitmap between the lower and upper height ratios
+     * times the box width.
+     */
+    private int clampImageHeight(float boxWidth, float scaledHeight) {
+        float minHeight = boxWidth * minHeightRatio;
+        float maxHeight = boxWidth * maxHeightRatio;
+        return Math.max(1, (int) Math.max(minHeight, Math.min(maxHeight, scaledHeight)));
+    }
+
+    /**
+     * Centre-crops the bitmap to the box's shape when the box height had to be clamped; a bitmap
+     * whose scaled height already matches the box is returned as it is.
+     */
+    private static Bitmap cropToBox(Bitmap bitmap, float boxWidth, int boxHeight) {
+        int imgW = bitmap.getWidth();
+        int imgH = bitmap.getHeight();
+        int scaledHeight = (int) (imgH * ((boxWidth + 0f) / imgW));
+        if (scaledHeight == boxHeight) {
+            return bitmap;
+        }
+        if (scaledHeight > boxHeight) {
+            // Too tall: keep the full width and the middle rows.
+            int cropH = Math.max(1, Math.min(imgH, Math.round(imgW * boxHeight / boxWidth)));
+            return Bitmap.createBitmap(bitmap, 0, (imgH - cropH) / 2, imgW, cropH);
+        }
+        // Too wide: keep the full height and the middle columns.
+        int cropW = Math.max(1, Math.min(imgW, Math.round(imgH * boxWidth / boxHeight)));
+        return Bitmap.createBitmap(bitmap, (imgW - cropW) / 2, 0, cropW, imgH);
+    }
+
+    /**
      * Receives item taps and like changes, each reported with the entry's id.
      */
     public void setOnItemEventListener(OnItemEventListener listener) {
@@ -159,4 +209,18 @@
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Sets how short and how tall the image box may be, as multiples of its width; the defaults
+     * are {@link #DEFAULT_MIN_HEIGHT_RATIO} and {@link #DEFAULT_MAX_HEIGHT_RATIO}. Bound rows are
+     * rebound so they pick up the new range.
+     */
+    public void setImageHeightRatioRange(float minRatio, float maxRatio) {
+        if (!(minRatio > 0f) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("minRatio must be positive and not above maxRatio");
+        }
+        this.minHeightRatio = minRatio;
+        this.maxHeightRatio = maxRatio;
+        notifyDataSetChanged();
+    }
 }
